When the server answers with a result code that has no constant in TordezaCode, both makeToast and makeToastCode show nothing. The user gets no feedback at all, and every caller that wants a message for such a code has to check for it and build that message itself. Callers should be able to pass a fallback message, and for the dialog a fallback title, to use when the code is not in the table. Callers should also be able to ask whether a code is known and get the message text for a code. Existing two-argument calls must keep behaving exactly as today.

The enum maps numeric server codes to a message string resource and a title resource. valueOf(int) scans values() in declaration order and returns the first constant whose mCode matches, or null if none does. Both display helpers depend on that lookup. makeToast returns early when the lookup gives null. makeToastCode does not check for null at all. It calls rc.getStrResId() on the null reference, the NullPointerException lands in its catch block, and LogUtil.d logs it. For any code missing from the table, the user sees nothing in either case, and the file's header comment says so.

This is a real gap because the table is closed and the server's code space is not. The codes run from 200 through 1104 with wide holes between them, and any code the server adds later will fall into one of those holes. In an activity that calls TordezaCode.makeToast(this, event.getCode()) after a failed request, an unknown code makes the failure look like nothing happened. The only way around it today is for each caller to test valueOf(code) for null and then pick a message of its own. Nobody does that, and it would be repeated in a dozen places.

Take a concrete input. With code 999, makeToast(ctx, 999) finds no constant and returns, and makeToastCode(ctx, 999) logs an NPE and shows nothing. With code 200, both show R.string.hint_success, and the dialog uses TitleRes.n as its title. I want 999 to be able to show a message the caller chooses, for example R.string.hint_server_error with TitleRes.j, while 200 behaves as it does now.

I am adding overloads rather than changing the two-argument methods. Callers across the app use makeToast(context, code) and rely on unknown codes staying silent. Some of them probably show their own feedback for particular codes next to that call, so a default message for every unknown code would change what they show. A fallback the caller passes explicitly keeps today's behaviour for every existing call and lets callers opt in one at a time. The new makeToast takes (Context, int code, int fallbackStrResId). The new makeToastCode takes (Context, int code, int fallbackStrResId, int fallbackTitleResId), because the dialog needs a title and no constant supplies one.

The resolving logic belongs in one place, so I am adding two static helpers, strResIdOf(code, fallback) and titleResIdOf(code, fallback). Each calls valueOf(code) and returns the constant's resource, or the fallback when the lookup gives null. I am not overloading the instance getters getStrResId() and getTitleResId() with static versions of the same name. Java allows that, but reading code that mixes the two would be confusing.

Two smaller additions serve the same purpose. isKnown(code) answers whether the two-argument display methods would show anything for the code, so a caller can decide on its own reaction without writing the null check against valueOf. messageOf(context, code, fallback) returns the resolved text through context.getString, the same call the file already makes in makeToast. That helps callers that put the message into a view rather than a Toast. It also removes the pattern of calling getString(TordezaCode.valueOf(404).getStrResId()), which throws for a code that is not listed.

The fallback applies only when the lookup fails. A known code keeps its own message and its own title even if the caller passes different fallbacks. So makeToastCode(ctx, 457, R.string.hint_server_error, TitleRes.j) still shows hint_user_not_found with TitleRes.y, not the j title. Merging the two would make known codes look different depending on the call site, and that defeats the table.

Duplicate codes still resolve the way valueOf resolves them. Code 403 gives NETWORK_ERROR with R.string.network_disconnect under both the old and new methods, and the fallback is ignored because the lookup succeeded. ACCESS_DENIED stays reachable only by name. Fixing that duplicate is a separate question. If the new methods quietly resolved 403 differently, the two entry points would disagree, so they share valueOf.

For error handling I follow each method's neighbour. The new makeToastCode wraps dialog and Toast in the same try/catch and logs through LogUtil.d, because building or showing the dialog can fail and the old method never lets that reach the caller. The new makeToast has no try, just as the old one has none. If a caller passes something that is not a valid string resource as the fallback, Toast.makeText fails the same way it would for a bad resource on the old path. I am documenting that the fallback must be a real string resource rather than inventing a sentinel meaning "no fallback". The two-argument forms already cover that case.

The old methods themselves stay untouched. That includes the unused context.getString line in makeToast and the NPE-driven path in makeToastCode. Rewriting them on top of the new helpers would change what gets logged for unknown codes, and nothing here asks for that. Their comments remain true. I am only extending them to point at the fallback forms, and I am rewriting the header comment, which currently states flatly that neither method shows anything for an unlisted code.

Other code does not need to change. Every existing call passes two arguments and resolves to the original overloads, so the result stays the same. That includes the MobilePhoneNewActivity call with FORMAT_ERROR_MOBILE.code(), and the direct valueOf(404) in the party test, which passes one argument, also resolves as before. The comparisons against ACTIVITY_APPLY_SUCCESS.code() and SERVER_ERROR.code() do not touch any of this.

A test should pin down several things. strResIdOf(999, X) returns X and titleResIdOf(999, Y) returns Y. strResIdOf(200, X) returns R.string.hint_success and titleResIdOf(200, Y) returns TitleRes.n. strResIdOf(403, X) returns R.string.network_disconnect, which shows the first match still wins. isKnown(999) is false, and isKnown(201) is true. messageOf(context, 404, X) equals the string for R.string.hint_not_found, which is what the existing test already fetches by hand.

On the display side, a test should check that makeToast(ctx, 999, R.string.hint_server_error) now produces a Toast with that text while makeToast(ctx, 999) still produces none. It should also check that makeToastCode with fallbacks shows a dialog for 999, and that the two-argument makeToastCode still shows no dialog for 999.

@@ -2,7 +2,10 @@
  * Maps server result codes to string resources for a message and a dialog title, and shows them to
  * the user. valueOf(int) turns a raw code into a constant by scanning in declaration order.
  * makeToast builds on it to show a Toast, and makeToastCode builds on it to show a dialog followed
- * by a Toast. For a code with no constant, neither method shows anything to the user.
+ * by a Toast. For a code with no constant, the two-argument forms of these methods show nothing to
+ * the user, while the forms that take fallback resources show the fallback message (and, for
+ * makeToastCode, the fallback dialog title) instead. strResIdOf, titleResIdOf and messageOf resolve
+ * a code the same way without showing anything, and isKnown tells whether a code has a constant.
  */
 package com.tordeza.timeschool.enums;
 
@@ -122,6 +125,14 @@
         return null;
     }
 
+    /**
+     * Tells whether valueOf(int) finds a constant for the code, that is whether the two-argument
+     * makeToast and makeToastCode would show anything for it.
+     */
+    public static boolean isKnown(int code) {
+        return valueOf(code) != null;
+    }
+
     TordezaCode(int val, int strId, int title) {
         mCode = val;
         mStrResId = strId;
@@ -141,6 +152,33 @@
     }
 
     /**
+     * Returns the message resource of the constant for the code, or fallbackStrResId when no
+     * constant has that code. A repeated code resolves as in valueOf(int), to the first constant
+     * declared, and the fallback is then ignored.
+     */
+    public static int strResIdOf(int code, int fallbackStrResId) {
+        TordezaCode rc = valueOf(code);
+        return rc == null ? fallbackStrResId : rc.getStrResId();
+    }
+
+    /**
+     * Returns the title resource of the constant for the code, or fallbackTitleResId when no
+     * constant has that code. A known code always keeps its own title.
+     */
+    public static int titleResIdOf(int code, int fallbackTitleResId) {
+        TordezaCode rc = valueOf(code);
+        return rc == null ? fallbackTitleResId : rc.getTitleResId();
+    }
+
+    /**
+     * Returns the message text for the code, looked up through the given context, using
+     * fallbackStrResId when no constant has that code. fallbackStrResId must be a string resource.
+     */
+    public static String messageOf(Context context, int code, int fallbackStrResId) {
+        return context.getString(strResIdOf(code, fallbackStrResId));
+    }
+
+    /**
      * Compares against SUCCESS alone, so auto_comment (201) and ACTIVITY_APPLY_SUCCESS (202)
      * report false.
      */
@@ -150,7 +188,8 @@
     }
 
     /**
-     * An unlisted code makes valueOf return null, and nothing is shown.
+     * An unlisted code makes valueOf return null, and nothing is shown. Use the form that takes a
+     * fallback message to show something for such a code.
      */
     public static void makeToast(Context context, int code) {
         TordezaCode rc = valueOf(code);
@@ -164,6 +203,19 @@
     }
 
     /**
+     * Shows the message for the code as a short Toast, like makeToast(Context, int), but shows
+     * fallbackStrResId instead when no constant has that code, so an unexpected server code still
+     * gives the user feedback. fallbackStrResId must be a string resource.
+     *
+     * @param context
+     * @param code
+     * @param fallbackStrResId message shown for a code with no constant
+     */
+    public static void makeToast(Context context, int code, int fallbackStrResId) {
+        Toast.makeText(context, strResIdOf(code, fallbackStrResId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 根据code 显示对话框和Toast
      *
      * @param context
@@ -173,7 +225,8 @@
 
         try {
             // An unlisted code leaves rc null, so the next getStrResId call throws and the catch
-            // below takes over; neither the dialog nor the Toast appears.
+            // below takes over; neither the dialog nor the Toast appears. The form that takes
+            // fallback resources shows those instead.
             TordezaCode rc = TordezaCode.valueOf(code);
 
             // The dialog is shown first, and the same message then appears again as a short Toast.
@@ -187,4 +240,30 @@
         }
     }
 
+    /**
+     * Shows the dialog and then the short Toast for the code, like makeToastCode(Context, int),
+     * but uses fallbackStrResId and fallbackTitleResId when no constant has that code, so an
+     * unlisted code still reaches the user. A known code keeps its own message and title; the
+     * fallbacks are not applied to it.
+     *
+     * @param context
+     * @param code
+     * @param fallbackStrResId   message shown for a code with no constant
+     * @param fallbackTitleResId dialog title used for a code with no constant
+     */
+    public static void makeToastCode(Context context, int code, int fallbackStrResId, int fallbackTitleResId) {
+
+        try {
+            int strResId = strResIdOf(code, fallbackStrResId);
+            int titleResId = titleResIdOf(code, fallbackTitleResId);
+
+            // As in the two-argument form, the dialog comes first and the Toast repeats the message.
+            TordezaDialogSureBtn.getBasicDialog(context, strResId, titleResId).show();
+            Toast.makeText(context, strResId, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Failures building or showing the dialog or Toast are only logged, as above.
+            LogUtil.d(e);
+        }
+    }
+
 }
